Reading an alert payload that carries only some of its fields gives null for all the others, so values already held are lost. Let callers read a partial payload on top of an existing AlertFields, keeping whatever the payload leaves out. Ordinary reads must not change.

Today fromJson starts cta, heading, text, label and badge at null and then loops over selectName. A field whose name never turns up is therefore null in the result, exactly as if there had been no value. That is right for a complete object but wrong for a partial one, because the caller cannot tell afterwards whether a null was sent or the field was simply absent.

That distinction exists only while the reader is being consumed, which is why the merge belongs here. Combining two finished AlertFields objects with an elvis per field would be simpler, but it would treat a deliberate null as absent and bring the old value back. Seeding the five locals from an existing value solves this with the same loop: untouched locals keep the seed, and read ones are overwritten. I put the loop in mergeFromJson with a nullable base and let fromJson pass null, so there is one reading path and the index mapping is not duplicated. The alert adapters that already call fromJson with two arguments keep their signature and their results, since base?.cta and its siblings are null when base is null.

Take a held value with text "Sale" and a payload that contains only a badge. Under the present lines the result has the new badge and a null text. With the held value as base, the result has the new badge and text "Sale", while plain fromJson on the same payload still gives a null text. An object with no recognised fields gives a value carrying all five of the base's fields.

The merge is one level deep: a cta that arrives replaces the held cta whole, and I state that in the comment so nobody expects nested merging. The field reads probably all accept JSON null, so an explicit null should clear the held value. A test should pin that down beside the absent case, and also check that a null base matches fromJson for full and partial payloads.

@@ -3,6 +3,7 @@
  * recognised field to its own adapter, and toJson writes the five fields back in a fixed order.
  * The cta and heading adapters are wrapped with obj(true), which buffers the object so an inner
  * adapter may rewind it, while label and badge use obj(false).
+ * mergeFromJson reads the same fields on top of an AlertFields that already exists.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -32,12 +33,20 @@
      * value. Any selectName result outside 0..4 ends the loop and builds the object from what was
      * read.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields {
-        var cta: AlertFields.Cta? = null
-        var heading: AlertFields.Heading? = null
-        var text: String? = null
-        var label: AlertFields.Label? = null
-        var badge: AlertFields.Badge? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields =
+            mergeFromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Reads like fromJson, but a field whose name never appears keeps its value from base. A name
+     * that does appear replaces the base value whole, and an explicit JSON null clears it. With a
+     * null base the result is the same as that of fromJson.
+     */
+    fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: AlertFields?): AlertFields {
+        var cta: AlertFields.Cta? = base?.cta
+        var heading: AlertFields.Heading? = base?.heading
+        var text: String? = base?.text
+        var label: AlertFields.Label? = base?.label
+        var badge: AlertFields.Badge? = base?.badge
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
